When the level badge is showing, a bound user's name is always cut at 7 ems, however wide the row is. On wide rows this shortens names that would fit and leaves blank space after the icons. A screen should be able to choose a different limit, or lift it with zero or a negative value. The choice counts from the next time a user is bound. With the limit lifted, the name should be shortened only as far as needed to keep the badge and icons in view. Screens that choose nothing must look as they do today.

The cap comes from the last statement of setUser: if lvIcon exists and is visible, the name gets setMaxEms(7). The number is a literal and takes no account of the row's width. It is a reasonable guard in a narrow list cell, but on a wide header it throws away text for which there is room. A caller could reach the name through getTextView and reset the limit after each bind, but that means repeating the workaround everywhere, and it exposes a second problem in onMeasure.

That second problem is that onMeasure does not know about the badge. Its sum adds the name, the two icons, their left margins and the padding, and the badge's width is missing. With the cap in place this seldom matters, because a name of 7 ems usually leaves space. If I merely make the number configurable and allow it to be lifted, a long name pushes the badge and the icons past the edge. So lifting the cap only makes sense if the measuring step takes over the job the cap was doing.

I therefore keep the limit in a field that starts at 7, with a setter beside showUncertified. A positive value goes to setMaxEms as the literal does now; zero or less skips that call. An XML attribute would match the other options, but it needs a new entry in the styleable resource, and a setter serves screens that decide in code. Like the neighbouring switches, the setter only stores its value, so it takes effect with the next setUser. The comment on hideLvIcon already says that setMaxWidth(Integer.MAX_VALUE) lifts the cap, which holds for any number, so only its mention of 7 has to go.

Reading the badge's measured width straight after super.onMeasure is not enough. A horizontal LinearLayout measures its children in order, so a long name can use up the width before the badge gets its turn, and a wrap-content badge is then measured at whatever is left, possibly zero. I measure it again with measureChildWithMargins against the whole row, which respects its layout params and the row's padding, and then count its width and both side margins as lvSpace.

The existing test for squeezing asks for userBound and a visible icon. A user with a level but no verification icon can fail that test and still have a badge worth protecting, so a positive lvSpace has to be sufficient by itself. The comment on userBound says that only a true value lets onMeasure shrink the name, and that stops being the whole truth, so I reword it along with the comment above the condition.

Take a 600 px row without padding, an em of 40 px, a badge of 50 with no margins, and a verification icon of 40 with a margin of 6. A name that needs 400 is cut to 280 today, and 224 px stay empty. With the cap lifted the sum is 400 + 40 + 6 + 50 = 496, which is within 600, so the whole name shows. A name that needs 560 gives 656, which exceeds 600, so it is measured again at 504 and the row is exactly full.

Very narrow rows need care. Once the badge is subtracted, usableWidth can fall below zero, and a negative size does not survive makeMeasureSpec as a small number. I clamp it to zero, but only when lvSpace is positive, so rows that keep the default follow the same arithmetic as now. For them lvSpace stays 0 and both the condition and the subtraction come out unchanged. Some callers show a name and level through setTextWithLv without binding a user; if such a view has the cap lifted, its badge is protected by the same measuring step.

Tests should pin down the default 7-em cap, another positive value, and the two lifted cases above, including a user without a verification icon. They should also cover a row narrower than badge plus icons, and a recycled row that goes from capped to lifted between two binds. It still has to be checked on a device that the badge keeps a sensible height when its first measurement gets almost no width, since the row's own height is settled in that first pass.

@@ -42,9 +42,14 @@
     private HhzImageView commentIcon;
     /**
      * Set by setUser when the user's type picks a verification icon, and cleared when it does not;
-     * only while it is true does onMeasure shrink the name to fit the icons.
+     * while it is false, onMeasure shrinks the name only to protect a badge whose cap is lifted.
      */
     private boolean userBound = false;
+    /**
+     * The cap in ems that setUser puts on the name while the badge shows. Zero or less means no
+     * cap; onMeasure then shortens the name only as far as the badge and icons need.
+     */
+    private int nameMaxEmsWithLv = 7;
     /**
      * Must be true for types "3" and "5" to get their dedicated verification icons; when false
      * those types can fall through to the emblem branch.
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Only a visible badge is hidden. setMaxWidth(Integer.MAX_VALUE) lifts the 7-em cap that
+     * Only a visible badge is hidden. setMaxWidth(Integer.MAX_VALUE) lifts any em cap that
      * setUser puts on the name while the badge shows.
      */
     private void hideLvIcon() {
@@ -222,13 +227,26 @@
             w = commentIcon.getMeasuredWidth();
             m = ((LinearLayout.LayoutParams) commentIcon.getLayoutParams()).leftMargin;
         }
-        // The name is squeezed only for a bound user with at least one visible, non-zero-width
-        // icon.
-        if (userBound && (width > 0 || w > 0)) {
-            if (viewWidth + width + w + margin + space + m > getMeasuredWidth()) {
+        // The badge is counted only when its name cap is lifted. A long name may have used up the
+        // row before the badge was measured, so the badge is measured again against the whole row.
+        int lvSpace = 0;
+        if (nameMaxEmsWithLv <= 0 && lvIcon != null && lvIcon.getVisibility() == VISIBLE) {
+            measureChildWithMargins(lvIcon,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), 0,
+                    heightMeasureSpec, 0);
+            LinearLayout.LayoutParams lvParams = (LinearLayout.LayoutParams) lvIcon.getLayoutParams();
+            lvSpace = lvIcon.getMeasuredWidth() + lvParams.leftMargin + lvParams.rightMargin;
+        }
+        // The name is squeezed for a bound user with at least one visible, non-zero-width icon, or
+        // for a counted badge.
+        if ((userBound && (width > 0 || w > 0)) || lvSpace > 0) {
+            if (viewWidth + width + w + margin + space + m + lvSpace > getMeasuredWidth()) {
                 // Example: measured width 300, no padding, verification icon 40 plus margin 6,
                 // comment icon 30 plus margin 10, name 250; 336 exceeds 300, so the name gets 214.
-                int usableWidth = getMeasuredWidth() - width - w - margin - space - m;
+                int usableWidth = getMeasuredWidth() - width - w - margin - space - m - lvSpace;
+                // A row too narrow for the badge and icons leaves the name no width at all.
+                if (lvSpace > 0)
+                    usableWidth = Math.max(0, usableWidth);
                 textView.measure(
                         MeasureSpec.makeMeasureSpec(
                                 usableWidth,
@@ -297,6 +315,14 @@
      */
     public void showVAuth(boolean vAuth) {
         this.vAuth = vAuth;
+    }
+
+    /**
+     * Sets the cap in ems on the name while the level badge shows; zero or less lifts it. Only
+     * stores the value, so call it before setUser.
+     */
+    public void setNameMaxEmsWithLv(int maxEms) {
+        this.nameMaxEmsWithLv = maxEms;
     }
 
     public void showUncertified(boolean uncertified) {
@@ -448,10 +474,10 @@
             lvIcon.setTvLvType(lvType);
             lvIcon.setText(userInfo.user_creator_level);
         }
-        // While the badge is visible, the name is capped at 7 ems so the badge and icons have
-        // room.
-        if (lvIcon != null && lvIcon.getVisibility() == VISIBLE)
-            textView.setMaxEms(7);
+        // While the badge is visible, the name is capped so the badge and icons have room. With
+        // the cap lifted, onMeasure makes that room instead.
+        if (lvIcon != null && lvIcon.getVisibility() == VISIBLE && nameMaxEmsWithLv > 0)
+            textView.setMaxEms(nameMaxEmsWithLv);
     }
 
     /**
